The saved-items screen has a search box, a search button and a clear icon, but pressing search reads the typed text and does nothing with it. Someone with many saved items must scroll to find one. Search should narrow the rows to items whose title or abstract contains every typed word, ignoring case, from the button or the keyboard's search key, with matching text highlighted. The no-content picture should appear when nothing matches. The clear icon should bring all items back. An active search must survive refreshing, paging and screen recreation without changing what is requested.

The search controls are wired but hollow. The branch for btn_search copies the text of searchEdit into a local called key and then breaks, so the string is dropped. The iv_delete branch empties the box, which is all it can do while no search exists. A user who types a word and presses the button gets no narrowing, no message and no sign that anything was understood.

The data needed for a useful search is already in the activity. Every reply ends up in favorList, and the adapter is then refilled from that list. Each row shows a title and an abstract, so those are the two texts a user can reasonably expect to search. I therefore do the search locally, over what has been loaded, and leave the request alone. A server-side search would need a parameter that loadFaqList does not receive here, and I have no basis for assuming that the service supports one.

The important design choice is where the narrowing happens. Filtering favorList itself would be the shortest route, but it would damage paging: the class comment says that newer items are requested from the top item's id + 1 and older ones from the bottom item's id - 1. If a search left only id 25 out of a list running from 40 down to 12, the next pull-down would ask from 26 and pull-up from 24, fetching entries that are already loaded. So favorList stays complete and only the adapter receives the narrowed rows.

That makes the refill block inside the response callback the natural thing to share. Today it empties the adapter, adds every entry of favorList and then sets the visibility of iv_no_content from the adapter's count. I move this into showFavors, which adds an entry only if matchesSearch accepts it. Both the reply and a new search go through it, so an active search is applied to refreshed and older items without any special handling.

The guard around the current adapter.clear call can go in the process. Its own comment says firstLoad is already false at that point, so the condition always holds there. The earlier comment in the callback refers to that adapter check, so it has to be shortened as well, otherwise it would point at something that no longer exists. The flag is still switched off exactly where it is now.

There is one trap in the adapter. Its clear method empties items without notifying the list, and the present comment explains that the following addItem calls do the notifying. That holds while at least one row follows. A search with no match adds no rows, so the adapter's count would drop to zero without the ListView hearing of it, and ListView throws an IllegalStateException when it lays out and finds the count changed without notice. I make clear call notifyDataSetChanged itself, which costs one extra notification on an ordinary refill.

For matching, I split the input on whitespace and require every word to occur in either the title or the abstract. Requiring the whole phrase would be stricter than people expect of a small search box, and accepting any single word would make a longer query return more instead of less. StringUtils.split drops empty pieces, so stray spaces do no harm, and a blank input gives an empty array, which means no search. containsIgnoreCase also answers false for a null text, so an item without an abstract simply fails to match there.

Take three saved items titled "Spring concert", "Reading list for spring" and "Exam dates", with abstracts that mention none of the words searched. Under the present lines, typing "spring" and pressing the button leaves all three rows in place. With the change, the first two remain. Typing "spring list" leaves only the second, because "Spring concert" lacks "list". Typing "piano" leaves no rows and makes iv_no_content visible, while favorList still holds all three.

Highlighting shows why a row matched, which matters most when the hit is in the abstract. The helper walks through each occurrence and colours it. For "Spring concert" and the word "spring", the first hit starts at 0 and ends at 6, the next lookup starts from 6 and finds nothing, so the loop ends. I avoid lowercasing the text and searching the copy, because lowercasing can change the length of some strings and the span offsets would then be wrong. With no active search the helper returns the text untouched, so setText receives what it receives today.

Clearing needs to do more than empty the box. If iv_delete only reset the text, the user would face an empty search field above a narrowed list. It therefore also applies an empty search, which brings all rows back. When no search is active and the new input is blank too, applySearch returns early, so tapping the icon does not scroll the list to the top or touch the no-content picture for nothing. Otherwise a new search starts at the first row, since the old scroll position means little in a different set of rows.

The keyboard should offer the same action, because reaching for the button after typing is awkward on a phone. I set the box to a single line and give it the search action, since a multi-line field would normally offer a line break instead. The listener reacts only to IME_ACTION_SEARCH and returns false for everything else. Both routes meet in submitSearch, which also hides the keyboard so that the results are not covered by it.

Recreation of the activity, for example on rotation, deserves care. The framework normally restores the text of an EditText that has an id, but the active words are a plain field and would be lost, leaving a filled box over an unfiltered list. I save the word array in onSaveInstanceState and read it back in onCreate, before any reply can arrive. I save the words and not the box's content, because the box may hold text the user has typed but not yet submitted.

Some things I deliberately leave. The filter screen hands back a "key" extra, but whether it is display text or some kind of code still has to be checked, and matching a code against titles would produce empty lists. I also do not fetch further pages automatically when few items match. The search covers loaded items only, so an older page without a match adds no visible row, and the user can keep pulling. Callers that open the screen and read the list's rows see every item, since no search is active at the start.

A test should load a few items, submit one word and check the row count, then submit two words and check that both are required. It should cover different letter case, a match that exists only in the abstract, and a search with no match, where the count is zero and iv_no_content is visible. Tapping iv_delete should restore every row. It is also worth checking that a refresh during a search still asks from the complete list's top id, and that the narrowed rows return after the activity is recreated.

@@ -3,7 +3,9 @@
  * kept sorted by descending id. onStart and pull-down ask for entries newer than the top item
  * (type 1, from its id + 1, or from 0 when the list is empty). Pull-up asks for older ones below
  * the bottom item (type 2, from its id - 1). Each reply is merged into favorList, and the adapter
- * is then emptied and refilled from it, so rows follow favorList order. Tapping a row opens
+ * is then emptied and refilled from it, so rows follow favorList order. While a search is active,
+ * only items whose title or abstract contain every search word get a row; favorList still holds
+ * everything, so refreshing and paging do not depend on the search. Tapping a row opens
  * FavorsDetailActivity with the item's id, and the filter button opens FilterListActivity for a
  * result.
  */
@@ -12,10 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -68,6 +76,14 @@
 	/* 列表数据 */
 	List<FavorData> favorList = new ArrayList<FavorData>();
 
+	/** 保存搜索关键词的状态键 */
+	private static final String STATE_SEARCH_WORDS = "searchWords";
+	/** 匹配文字的高亮颜色 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/** 当前生效的搜索关键词, 为空数组时显示全部收藏 */
+	private String[] searchWords = new String[0];
+
 	/** 是否第一次加载 */
 	boolean firstLoad = true;
 
@@ -88,6 +104,30 @@
 		searchButton = (Button) findViewById(R.id.btn_search);
 		deleteIcon.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
+
+		// 键盘上的搜索键与搜索按钮效果一致
+		// The box is kept to one line, because a multi-line field would offer a line break
+		// instead of the search key.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// A search that was active before the screen was recreated applies to the first reply.
+		if (savedInstanceState != null) {
+			searchWords = savedInstanceState
+					.getStringArray(STATE_SEARCH_WORDS);
+		}
 
 		listView = (PullToRefreshListView) findViewById(R.id.lv_favor_items);
 		// 仅支持下拉刷新
@@ -144,6 +184,91 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The applied words are saved, not the text in the box, which may not be submitted yet.
+		outState.putStringArray(STATE_SEARCH_WORDS, searchWords);
+	}
+
+	/**
+	 * 提交搜索框中的内容并收起键盘
+	 */
+	private void submitSearch() {
+		applySearch(searchEdit.getText().toString());
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+	}
+
+	/**
+	 * 按关键词过滤已加载的收藏
+	 * 
+	 * @param input 以空白分隔的关键词, 空白内容表示取消搜索
+	 */
+	private void applySearch(String input) {
+		String[] words = StringUtils.split(input);
+		// Nothing was searched and nothing is asked for, so rows and scroll position stay.
+		if (words.length == 0 && searchWords.length == 0) {
+			return;
+		}
+		searchWords = words;
+		showFavors();
+		// The old scroll position means little in a different set of rows.
+		listView.getRefreshableView().setSelection(0);
+	}
+
+	/**
+	 * 根据favorList和当前关键词重新填充列表
+	 */
+	private void showFavors() {
+		adapter.clear();
+		for (FavorData data : favorList) {
+			if (matchesSearch(data)) {
+				adapter.addItem(data);
+			}
+		}
+
+		if (adapter.getCount() > 0) { // 最少有一条数据可显示
+			findViewById(R.id.iv_no_content).setVisibility(View.INVISIBLE);
+		} else {
+			findViewById(R.id.iv_no_content).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 标题或摘要是否包含全部关键词(忽略大小写)
+	 */
+	private boolean matchesSearch(FavorData data) {
+		for (String word : searchWords) {
+			if (!StringUtils.containsIgnoreCase(data.getTitle(), word)
+					&& !StringUtils.containsIgnoreCase(data.getAbstrat(),
+							word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 高亮文字中出现的关键词, 没有搜索时原样返回
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (searchWords.length == 0 || StringUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : searchWords) {
+			int start = StringUtils.indexOfIgnoreCase(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+						start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = StringUtils.indexOfIgnoreCase(text, word, end);
+			}
+		}
+		return marked;
+	}
+
 	/**
 	 * 收藏列表获取
 	 * 
@@ -167,7 +292,7 @@
 				JSONObject resultJObj = (JSONObject) response;
 				if (firstLoad) {
 					// Cleared here as well as in onAfter, so whichever callback runs first ends
-					// the first-load phase; by the adapter check below it is already false.
+					// the first-load phase.
 					firstLoad = !firstLoad;
 				}
 				if (resultJObj != null
@@ -213,24 +338,8 @@
 											return rhs.getId() - lhs.getId();
 										}
 									});
-							// firstLoad is already false at this point, so the adapter is emptied
-							// and then rebuilt from favorList. clear does not notify the list; the
-							// addItem calls below do.
-							if (!firstLoad) {
-								adapter.clear();
-							}
-
-							for (FavorData data : favorList) {
-								adapter.addItem(data);
-							}
-
-							if (adapter.getCount() > 0) { // 获取成功后切最少一条数据不为空
-								findViewById(R.id.iv_no_content)
-										.setVisibility(View.INVISIBLE);
-							} else {
-								findViewById(R.id.iv_no_content).setVisibility(
-										View.VISIBLE);
-							}
+							// The rows are rebuilt from favorList, narrowed by the active search.
+							showFavors();
 						} else {
 							// An empty page only matters when paging older items; an empty type-1
 							// reply leaves the list as it was.
@@ -261,11 +370,12 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.iv_delete:
+			// Clearing the box also ends the search, so all items come back.
 			searchEdit.setText("");
+			applySearch("");
 			break;
 		case R.id.btn_search:
-			String key = searchEdit.getText().toString();
-
+			submitSearch();
 			break;
 		// The filter screen is opened for a result; a selection there comes back to
 		// onActivityResult as the "key" extra.
@@ -321,6 +431,8 @@
 
 		public void clear() {
 			items.clear();
+			// A search without a match adds no item afterwards, so the list must be told here.
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -357,8 +469,9 @@
 				holder = (FavorViewHolder) convertView.getTag();
 			}
 
-			holder.titleView.setText(items.get(position).getTitle());
-			holder.abstractView.setText(items.get(position).getAbstrat());
+			FavorData item = items.get(position);
+			holder.titleView.setText(highlight(item.getTitle()));
+			holder.abstractView.setText(highlight(item.getAbstrat()));
 			return convertView;
 		}
 
